Delay changes are sometimes shown on screen but never reach the device. A long press on any plus or minus button steps the shared delay value and updates its cm and us labels. The value is only sent when the finger lifts. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch or the screen loses focus mid-press, the new value stays on screen and in memory but is never written. Any press that ends, by lift or by cancel, should send the channel's current value so the display and the device agree.

Today each of the ten add and subtract buttons shares one touch listener. That listener switches on the view id, and in every case it checks `event.getAction() == MotionEvent.ACTION_UP` before calling `send` with the channel string and the matching `app._tdls` entry. The stepping happens elsewhere, in each button's long-touch listener. That listener changes the array entry, clamps it and refreshes the labels, but deliberately sends nothing. Apart from the reset button, the only moment a value leaves the phone is therefore the lift of the finger.

Android does not promise that a press ends with ACTION_UP. When an ancestor intercepts the gesture, such as a scroll container that decides the motion is a scroll, the view receives ACTION_CANCEL instead. The same happens when the window loses focus because a dialog or call appears. In that case the long-touch handler may already have moved the value several steps. The label shows the new cm and us figures and `app._tdls` holds the new number, but the listener ignores the cancel, so the device keeps its old delay. The user has no hint that anything went wrong. The next press on that channel would eventually resend, but until then the screen is simply wrong about the hardware.

Take an example. Hold the fr add button with the fr value at 0 and let it step five times before a parent steals the gesture. Right now `app._tdls[0]` is 5, the labels read 5cm and 144us (5 / 0.0346 = 144.5, floored), and no frame is sent. With the fix, the cancel triggers `send("00", 5)`. That produces the frame AA, channel 00, the fixed 0600 field, the bytes 05 00 00 00 and BB, the same frame a normal lift would produce. A plain lift behaves as before: releasing the rl subtract button at 12 still sends channel "03" with 12.

I want the touch listener to treat the end of a press as one event, whether it ends by lift or by cancel. The simplest form reads the action once at the top and returns early for anything that is not ACTION_UP or ACTION_CANCEL. After that, the switch only has to map a view id to a channel and an index. The add and subtract buttons of one channel already send exactly the same thing, so their cases can share one body. That removes ten copies of the action test, and the same mistake cannot creep back into one case. I use `getActionMasked()` rather than `getAction()` so that pointer-index bits never hide the action. For a single finger the result is identical, and a second finger's ACTION_POINTER_UP still never matches, just as before.

I considered sending from inside the long-touch handlers on every step, the way the unused `mLongTouch` helper does. I reject that. It would turn a long press into dozens of BLE writes, where the current design intentionally collapses a long press into one write on release. Keeping a single send at the end of the press, and only widening what counts as the end, preserves that design.

The listener must keep returning false in every path, including the new early return. Otherwise the button's own onTouchEvent stops seeing the gesture, and probably the long-touch repetition in LongTouchBtn depends on it. Whether LongTouchBtn itself stops stepping on ACTION_CANCEL still has to be checked. If it kept stepping after the cancel, later steps would again go unsent, but that belongs to the button class, not to this screen. A cancel that arrives without any step just resends the unchanged value, which is a harmless duplicate write, and a quick tap already does the same on lift. `sendData` still drops everything silently when no device is connected, so nothing changes for the offline case.

Several comments describe sending as happening "when the finger lifts" or "on release": the class header, the note where the hooks are wired up, the fl subtract handler's note and the listener's Javadoc. Each of these needs to say the press ending by lift or cancel, so the descriptions stay true.

A test should dispatch a DOWN, let the long-touch handler step a channel, and then dispatch CANCEL. It should assert that exactly one frame with the stepped value goes out on the right channel. It should also confirm that ACTION_MOVE and ACTION_DOWN send nothing and that the listener still returns false for every action.

@@ -2,7 +2,8 @@
  * Lets the user adjust five per-channel delay values, held in the shared App._tdls array, and
  * sends each change over BLE. Each channel has a plus and a minus LongTouchBtn. The long-touch
  * listener steps the array entry by one within 0..TDLVALUE and updates its cm and us labels. The
- * touch listener sends that entry when the finger lifts. The reset button zeroes all five entries,
+ * touch listener sends that entry when the press ends, whether the finger lifts or the gesture is
+ * cancelled. The reset button zeroes all five entries,
  * sends each zero and redraws through load. send packs a value into a framed byte command, and
  * sendData writes it only to a connected device.
  */
@@ -93,7 +94,8 @@
 		tv_subw_us_car_tdl = (TextView) findViewById(R.id.tv_subwus);
 
 		// Every LongTouchBtn gets the same three hooks: the shared click listener, which acts only
-		// on reset; the shared touch listener, which sends on release; and its own long-touch
+		// on reset; the shared touch listener, which sends when the press ends by a lift or a
+		// cancel; and its own long-touch
 		// listener, which steps the value.
 		btn_fl_tdl_add = (LongTouchBtn) findViewById(R.id.btn_fl_tdl_add);
 		btn_fl_tdl_add.setOnClickListener(onClickListener);
@@ -127,7 +129,8 @@
 					public void onLongTouch() {
 						// The lower bound is 0: a step from 0 gives -1, which is put back to 0
 						// before display. Nothing is sent here; onTouchListener sends the final
-						// value when the finger lifts.
+						// value when the press ends, whether the finger lifts or the gesture is
+						// cancelled.
 						app._tdls[1]--;
 						if (app._tdls[1] < 0) {
 							app._tdls[1] = 0;
@@ -328,53 +331,41 @@
 	};
 
 	/**
-	 * Sends the current value of the pressed button's channel only on ACTION_UP, so a long press
-	 * that steps many times ends in a single write on release. The add and subtract buttons of one
-	 * channel send the same entry.
+	 * Sends the current value of the pressed button's channel only when the press ends, on
+	 * ACTION_UP or ACTION_CANCEL, so a long press that steps many times ends in a single write even
+	 * if a parent takes over the gesture. The add and subtract buttons of one channel send the
+	 * same entry.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// A cancelled press ends as surely as a lifted one, and the long-touch handler may
+			// already have stepped the value, so both must send it.
+			if (action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
 			switch (v.getId()) {
 			case R.id.btn_fl_tdl_add:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("01", app._tdls[1]);
+			case R.id.btn_fl_tdl_subtract:
+				send("01", app._tdls[1]);
 				break;
 			case R.id.btn_fr_tdl_add:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("00", app._tdls[0]);
-				break;
-			case R.id.btn_fl_tdl_subtract:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("01", app._tdls[1]);
-				break;
 			case R.id.btn_fr_tdl_subtract:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("00", app._tdls[0]);
+				send("00", app._tdls[0]);
 				break;
 			case R.id.btn_rl_tdl_add:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("03", app._tdls[3]);
+			case R.id.btn_rl_tdl_subtract:
+				send("03", app._tdls[3]);
 				break;
 			case R.id.btn_rr_tdl_add:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("02", app._tdls[2]);
-				break;
-			case R.id.btn_rl_tdl_subtract:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("03", app._tdls[3]);
-				break;
 			case R.id.btn_rr_tdl_subtract:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("02", app._tdls[2]);
-				break;
+				send("02", app._tdls[2]);
+				break;
+			case R.id.btn_subw_tdl_add:
 			case R.id.btn_subw_tdl_subtract:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("04", app._tdls[4]);
-				break;
-			case R.id.btn_subw_tdl_add:
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					send("04", app._tdls[4]);
+				send("04", app._tdls[4]);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the view still handles it in
